The picture compression engine always works to the same limits: a longer side of at most 1280 pixels and JPEG quality 80. That suits a small preview, but a screen that uploads a document or a photo meant for zooming needs more detail, and a thumbnail needs less. Whoever creates the engine should be able to choose the longest side and the JPEG quality for it. Values that make no sense, meaning a side below 1 or a quality outside 0 to 100, should be refused at once with an IllegalArgumentException. Creating the engine without arguments must keep today's limits.

The engine has two numbers that decide how much of a picture survives, and both are fixed. The loop that picks the sample size compares against MAX_SIDE, which is 1280, and the JPEG is written with a literal 80. Nothing about the object can be set, so every place that wants compression gets exactly the same trade between detail and file size.

The fixed bound bites harder than the number suggests, because the sample size only doubles. The comment on MAX_SIDE already says so: a longer side of 2000 px ends up at 1000 px. Take a picture whose longer side is 3000. Today 3000 is over 1280, so the sample becomes 2; 1500 is still over, so it becomes 4; 750 fits and the loop stops. The picture keeps a quarter of its side length, and a caller who needs legible text in it has no way to ask for more.

With a bound of 1920 chosen by the caller, the same 3000 goes to sample 2, and 1500 is within the bound, so the result is about twice as large on each side. In the other direction, a bound of 640 on a longer side of 5000 passes through 2500 and 1250 and stops at sample 8 with 625, where the present limit stops at 4 with 1250. The loop itself is sound; it only needs a different number to compare with.

I want the limits to belong to the engine object, set when it is constructed. The interface method receives a context, the sources and a callback, so there is no room in that call for options, and the signature is not mine to change. A mutable static setting would let one screen's choice leak into another's. Final fields give each engine its own limits, and they cannot shift between two pictures of the same batch.

PictureOpenCameraUtils and PictureOpenGalleryUtils both create the engine with no arguments, so that constructor has to stay and mean what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with 1280 and 80, which leaves those two callers with the same sample sizes and the same encoding quality as before.

MAX_SIDE keeps its name and value and becomes the default. It is package-private, so another class in the package may refer to it, and renaming it would gain nothing. I give the 80 a named counterpart beside it. That also helps a caller in the same package who wants to alter only one of the two limits: it can pass the constant for the other. A separate constructor for each single limit seems more surface than this needs, and two adjacent int constructors with different meanings would be easy to confuse.

Bad values deserve care here because of how failures are treated. onStartCompress turns a RuntimeException into a null path, which means the picture goes back uncompressed. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so a quality of 150 would quietly disable compression for every picture, and since the output stream is opened before the encoder is called, it would leave an empty file behind each time. Checking in the constructor puts the error in front of the person who wrote the wrong number.

The side needs a lower limit as well. With a bound of 0 the loop would go on doubling until integer division gives 0, which asks for a sample larger than the picture; with a negative bound no quotient could ever satisfy it, and the sample size would eventually overflow. Requiring at least 1 rules out both. A bound of 1 is silly but ends properly: 5000 divided by 4096 is 1, which is not above 1. I set no upper limit, because a very large bound simply means the loop body never runs and the picture is re-encoded at full size, which some callers may want. The memory cost of that is theirs to weigh, and the constructor's documentation should mention it.

The compress helper is static today and takes only the context and the Uri. It now needs both limits, so the simplest step is to make it an instance method that reads the fields. Passing two more ints through a static method would work too, but it would lengthen the signature for values the object already holds.

Several comments would turn false if left alone. The opening comment names MAX_SIDE and a quality-80 JPEG as if they always applied, the class documentation promises at most 1280 pixels, and the worked example with 5000 stopping at sample 4 holds for the default bound but not for every bound. Each has to say that these are defaults. The note about doubling should also reach people who pick a bound, since they might otherwise expect a result exactly that long.

A test should pin the default first: a picture with a longer side of 3000 still comes out at about 750 from an engine created without arguments. The same picture with a bound of 1920 should come out at about 1500. For the checks, a side of 0 and qualities of -1 and 101 should throw from the constructor, while a side of 1 and qualities of 0 and 100 should be accepted. Comparing file sizes at a low and a high quality on a detailed picture would show that the second number really reaches the encoder.

@@ -1,8 +1,10 @@
 /*
  * Compresses every source Uri in turn. It reads the picture's bounds without decoding any pixels,
- * then picks a power-of-two sample size that brings the longer side to MAX_SIDE or below. It
- * decodes at that size and writes a quality-80 JPEG into a compress folder under the cache
- * directory. The callback gets one call per Uri, in source order, keyed by the Uri's string.
+ * then picks a power-of-two sample size that brings the longer side to the engine's bound or
+ * below. It decodes at that size and writes a JPEG of the engine's quality into a compress folder
+ * under the cache directory. The bound and the quality are MAX_SIDE and QUALITY unless the engine
+ * was created with others. The callback gets one call per Uri, in source order, keyed by the
+ * Uri's string.
  */
 package com.talvoria.utils.pictureutils;
 
@@ -21,16 +23,50 @@
 import java.util.ArrayList;
 
 /**
- * Compresses each picked picture to a JPEG of at most 1280 pixels on its longer side, in the
- * cache folder. A picture that can't be read is handed back as it is (a null path).
+ * Compresses each picked picture to a JPEG in the cache folder. By default the longer side is at
+ * most 1280 pixels and the JPEG quality is 80; both can be chosen when the engine is created. A
+ * picture that can't be read is handed back as it is (a null path).
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     /**
-     * Upper bound for the longer side. Because the sample size only doubles, the result can fall
-     * well under it: a longer side of 2000 px gives sample 2 and 1000 px.
+     * Default upper bound for the longer side. Because the sample size only doubles, the result
+     * can fall well under it: a longer side of 2000 px gives sample 2 and 1000 px.
      */
     static final int MAX_SIDE = 1280;
+
+    /** Default JPEG quality, on the 0 to 100 scale of {@link Bitmap#compress}. */
+    static final int QUALITY = 80;
+
+    private final int maxSide;
+    private final int quality;
+
+    /** Creates an engine with the default limits: 1280 pixels and quality 80. */
+    public ImageFileCompressEngine() {
+        this(MAX_SIDE, QUALITY);
+    }
+
+    /**
+     * Creates an engine with its own limits. The bound is not a target: the result can be little
+     * more than half of it. A large bound keeps more detail but also decodes a larger bitmap into
+     * memory.
+     *
+     * @param maxSide upper bound for the longer side in pixels, at least 1
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ImageFileCompressEngine(int maxSide, int quality) {
+        // Checked here because onStartCompress turns a RuntimeException into a null path, so a bad
+        // value would otherwise just leave every picture uncompressed.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -46,7 +82,7 @@
         }
     }
 
-    private static String compress(Context context, Uri uri) throws IOException {
+    private String compress(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = open(context, uri)) {
@@ -60,9 +96,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Worked example: a longer side of 5000 gives 2500 at sample 2 and 1250 at sample 4, so
-        // the loop stops at 4.
-        while (longer / options.inSampleSize > MAX_SIDE) {
+        // Worked example with the default bound of 1280: a longer side of 5000 gives 2500 at
+        // sample 2 and 1250 at sample 4, so the loop stops at 4.
+        while (longer / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -79,7 +115,7 @@
         // earlier one.
         File out = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
         bitmap.recycle();
         return out.getAbsolutePath();
